The horizontal list can scroll to an item through setSelection, but nothing marks that item as chosen. The child views never enter the selected state, so a state-list background or text colour keyed on selection never shows. The caller also cannot ask which item is selected. When the adapter changes and the row is rebuilt, any selected state a caller set by hand on a child is lost. Selecting an item should highlight it, the highlight should survive data changes, and the current selection should be readable.

Today setSelection stores nothing. It posts a runnable that checks the position against container.getChildCount() and smooth-scrolls to centre that child. The view keeps no record of which index was asked for. fillViews rebuilds children from the adapter: it reuses each existing child as convertView, replaces it when the adapter returns a different view, and trims the extras. It never touches a child's selected flag. So a caller that wants the chosen item to look different has to reach into the children itself, and that state goes stale as soon as fillViews swaps a child for a new view.

The fix is to give the view one piece of state: the selected index, with -1 meaning none. setSelection records it and marks the children straight away. fillViews re-applies it to every child it keeps or creates. The scroll itself still waits for the posted runnable, because the children's left and width are only reliable after layout. Marking a view selected needs no layout, so it does not have to wait.

To mark items I use View.setSelected rather than something custom like a tint or a flag in the tag. On a ViewGroup it also propagates to the descendants, so an item layout whose background or text colour uses a selector with state_selected reacts without any adapter changes. I also considered leaving selection to the adapter, handing it the index and letting getView style the item. That would need a new adapter contract, and an adapter returning convertView unchanged would never restyle it. Setting the flag here after getView returns works for any ListAdapter.

Inside fillViews, the call goes in the loop next to where the click listener is re-attached, as view.setSelected(i == selectedPosition). That line runs for every kept and every replacement child on every rebuild. A replaced view that arrives already selected from the adapter's own recycling gets corrected. Children beyond the new count are removed anyway, so they need no handling. For setSelection, which does not rebuild, a small private applySelection walks the current children and sets each one's flag. That clears the previously selected child as well as marking the new one.

Negative positions are normalised to -1, so setSelection(-1) or any other negative value clears the selection and the runnable's existing range check still skips the scroll. A position at or past the current child count is stored as given. No child matches it, so nothing is highlighted, and the posted scroll still does nothing. If the adapter later grows to include that index, the next fillViews highlights it. The selection follows the index, not the item identity, which matches how click positions are already reported by index from the last rebuild.

For reading the state, a public getSelectedItemPosition returns the stored index only while a child exists at it, and -1 otherwise. The result then never points past the row. Clicking an item does not change the selection. That keeps click handling exactly as it is, and a caller that wants tap-to-select can call setSelection from its OnItemClickListener. The bus detail screen, which holds the list in stationList, probably uses setSelection to bring the current station into view, and now gets the highlight for free.

A worked case: five items, setSelection(2). Under the present lines, child 2 is scrolled towards the centre and isSelected() is false on every child. Under the new lines, child 2 reports isSelected() true, children 0, 1, 3 and 4 report false, and getSelectedItemPosition() returns 2. If the adapter then shrinks to two items and notifies, fillViews marks children 0 and 1 unselected and getSelectedItemPosition() returns -1. If it grows back to four, child 2 is selected again and the getter returns 2.

A test should pin down five things. Only the chosen child is selected after setSelection. The flag survives notifyDataSetChanged, both when the adapter returns convertView and when it returns a fresh view. setSelection(-1) clears every child. The getter returns -1 when the stored index is out of range. The existing scroll behaviour and the click callback's position and id stay unchanged.

@@ -23,6 +23,8 @@
 	private final LinearLayout container;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** 当前选中项的位置，-1 表示没有选中项 */
+	private int selectedPosition = -1;
 	/**
 	 * Both change and invalidation rebuild the row, so an adapter that empties itself clears the
 	 * row too.
@@ -67,8 +69,12 @@
 		itemClickListener = listener;
 	}
 
-	/** 滚动到第 position 项 */
+	/** 选中第 position 项并滚动到它；传负数取消选中 */
 	public void setSelection(final int position) {
+		// The selected state is applied right away and kept across rebuilds, so children that a
+		// later fillViews creates or replaces show it as well.
+		selectedPosition = position < 0 ? -1 : position;
+		applySelection();
 		// Posting defers the scroll until children have their positions and widths.
 		post(new Runnable() {
 			public void run() {
@@ -98,6 +104,9 @@
 				}
 				container.addView(view, i);
 			}
+			// Selection follows the index, so a rebuilt or replaced child at the selected position
+			// is marked again and every other child is cleared.
+			view.setSelected(i == selectedPosition);
 			final int position = i;
 			// The listener is set again on each fill and captures i, so a click reports the index
 			// from the last rebuild. getItemId is asked of whatever adapter is current at click
@@ -116,4 +125,16 @@
 			container.removeViewAt(count);
 		}
 	}
+
+	/** 当前选中项的位置；没有选中项或该项已不存在时返回 -1 */
+	public int getSelectedItemPosition() {
+		return selectedPosition < container.getChildCount() ? selectedPosition : -1;
+	}
+
+	/** 只让 selectedPosition 处的子项处于选中状态 */
+	private void applySelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
 }
